A scratch row offers its cells A to D only through one separate getter per letter. Code that holds a cell letter as data, or that wants to treat the four cells alike, has to spell out every case itself. There is also no public way to learn which of the four cells differ from their defaults. Let callers pick a cell of the row by its letter, walk all four in order, and ask which ones are in use. The existing getters, the cell names and the row's validity result must stay as they are.

The row keeps its four cells in the separate fields valueA, valueB, valueC and valueD, and initValues builds each of them with a one-letter name and the row's node. Nothing connects a letter to its field except the name of the getter. A caller that has the letter in a variable therefore needs its own four-way branch, and a caller that wants to do the same thing to every cell writes it four times.

That cost is already real in this program. The section loader goes through getValueA to getValueD, and for each one it repeats the same pair of calls: load the cell, then set its value from the V attribute. I leave that loader alone, but it shows that "for each cell of the row" is an operation people want and currently have to write out by hand.

The same gap shows inside the row. The validity check lists the cells one after another and asks each of them isDefault twice, with the same call on the same field. The second question adds nothing, assuming isDefault only inspects the value, which its name suggests. It is the sort of slip that creeps into a handwritten list of near-identical lines. The answer to "which cell differs from its default" is computed there and then thrown away, because only a single boolean comes out.

I want a small type that stands for the four letters, so I add a nested enum, Column, with the constants A, B, C and D. It gives callers an ordered set to loop over through values(), and it gives them Column.valueOf for turning text into a column, all from the language itself. On top of it the row gets two public methods: getValue, which takes a column and returns the matching cell, and getUsedColumns, which returns the columns whose cells are not default.

A lookup that takes a plain string is the obvious alternative. It would leave the permitted letters undocumented in the signature, and it would still need a separate list for anyone who wants to loop. An integer index has the same weakness and also loses the letters. With the enum, a wrong letter fails at the point where text is converted, and code that names a column directly is checked by the compiler.

I also consider replacing the four fields with an array or a map keyed by column. That makes the lookup trivial, but the class is DeepCloneable, and a container field would then have to be copied correctly along with its contents. I would have to check how the cloning support treats such a field before relying on it. A switch over the existing fields adds no state at all: getValue reads whatever the fields of that particular object hold at the moment of the call, so a copied row answers from its own fields.

For the used columns I return a fresh EnumSet on every call. It iterates in the order of the constants, so callers always get A before B before C before D, whatever order the cells were filled in. Because the set is new each time, a caller may change it without affecting the row. It is equally a snapshot, so a cell changed afterwards does not appear in a set obtained earlier, and the method comment says so.

The validity check can then rest on the new method: after the z order and the two ranges, it asks whether the set of used columns is empty. Take a row where everything is default except cell C. Today the check passes A twice and B twice, fails at the first question to C, and returns false. With the new lines the set comes out as just C, isEmpty is false, and the check again returns false. For a row with nothing filled in, the present lines ask eight questions and return true; the new ones ask four, get an empty set, and return true.

The one difference in that path is that all four cells are examined even if A already differs, and that a small set is allocated. The z order and the ranges still come first in the same chain of conditions, so a row with a z order of 0 is rejected before any cell is looked at, exactly as now. I consider that cost acceptable in return for having a single definition of what a used cell is.

In initValues I take the names from the constants, so Column.A.name() replaces the literal "A", and likewise for the other three. The strings that reach the cells are identical: "A", "B", "C" and "D". This keeps the letter a caller uses and the name the cell carries from drifting apart. The price is that renaming a constant would rename a cell, so the enum carries a comment warning against it. The string markers on those lines go away because no literal is left for them to cover.

A few inputs deserve thought. Column.valueOf("C") gives the third column and getValue then returns the same object as getValueC, not a copy, so setting something through it has the usual effect. Column.valueOf("E") or a lower-case "c" throws IllegalArgumentException from the enum itself, which suits an unknown cell. A null column makes the switch throw a NullPointerException; I add no softer answer, since returning null would only move the failure elsewhere. The throw after the switch is reached only if someone adds a constant without a matching case. The ranges X and Y stay out of the enum because they are of type MaxDoubleValue and not Value.

A test should pin down that getValue returns the very object of the matching getter for each of the four columns, and that Column.values() yields A, B, C, D. It should check that a new row reports no used columns, that setting only C reports only C, and that filling D and then A is reported as A followed by D. For the validity check, one untouched row and one row per changed cell are enough to show that the result is the same as before.

@@ -1,10 +1,14 @@
 package com.belvovio.metadata.internal.digest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.digest.support.lang.MessageFormatter;
 
 /**
  * Row of a scratch section holding state, z order, cells A to D and X/Y ranges, linked into the
- * section tree through its node.
+ * section tree through its node. The cells A to D have a getter each and can also be addressed
+ * by {@link Column}.
  */
 public class Scratch implements com.belvovio.metadata.internal.digest.support.lang.DeepCloneable, Cloneable
 {
@@ -50,14 +54,7 @@
 			  this.zOrder == Integer.MIN_VALUE &&
 			  this.rangeX.isDefault() &&
 			  this.rangeY.isDefault() &&
-			  this.valueA.isDefault() &&
-			  this.valueA.isDefault() &&
-			  this.valueB.isDefault() &&
-			  this.valueB.isDefault() &&
-			  this.valueC.isDefault() &&
-			  this.valueC.isDefault() &&
-			  this.valueD.isDefault() &&
-			  this.valueD.isDefault();
+			  this.getUsedColumns().isEmpty();
 	}
 	public int getZOrder() // Return z order of scratch
 	{
@@ -91,6 +88,41 @@
 	{
 	    return this.valueD;
 	}
+	/**
+	 * Returns the cell of the given column, the same object as the getter of that letter returns.
+	 */
+	public Value getValue(Column column)
+	{
+		switch (column)
+		{
+			case A:
+				return this.valueA;
+			case B:
+				return this.valueB;
+			case C:
+				return this.valueC;
+			case D:
+				return this.valueD;
+		}
+		// Only reached when a column is added without a case above.
+		throw new IllegalArgumentException(column.name());
+	}
+	/**
+	 * Returns the columns whose cells are not default, in the order A to D. The set is a snapshot:
+	 * it does not follow later changes of the row, and changing it does not affect the row.
+	 */
+	public Set<Column> getUsedColumns()
+	{
+		Set<Column> used = EnumSet.noneOf(Column.class);
+		for (Column column : Column.values())
+		{
+			if (!this.getValue(column).isDefault())
+			{
+				used.add(column);
+			}
+		}
+		return used;
+	}
 	public MaxDoubleValue getRangeX() // Get range X property
 	{
 	    return this.rangeX;
@@ -101,10 +133,10 @@
 	}
 	private void initValues() // to initialize values
 	{
-		this.valueA = new Value("A", this.node); //$NON-NLS-1$
-	    this.valueB = new Value("B", this.node); //$NON-NLS-1$
-	    this.valueC = new Value("C", this.node); //$NON-NLS-1$
-	    this.valueD = new Value("D", this.node); //$NON-NLS-1$
+		this.valueA = new Value(Column.A.name(), this.node);
+	    this.valueB = new Value(Column.B.name(), this.node);
+	    this.valueC = new Value(Column.C.name(), this.node);
+	    this.valueD = new Value(Column.D.name(), this.node);
 	}
 	
 	@Override
@@ -130,6 +162,18 @@
 	    }
 	}
 	
+	/**
+	 * The value cells of a scratch row, in row order. Each constant name is also the name given to
+	 * its cell, so the constants must not be renamed.
+	 */
+	public enum Column
+	{
+		A,
+		B,
+		C,
+		D
+	}
+
 	class ScratchNode extends SectionContext
 	{
 		private Scratch owner;
